The date range in the receipt filter does not cover the days the user picks. Each picked date carries the time of day at which it was picked. Choosing 5 March in both fields in the afternoon therefore gives a range of a few seconds or minutes, or an inverted one, instead of the whole day. The from date should count from the start of its day and the to date through the end of its day. The date dialog should also open on the day the field holds, even after a cancelled selection, and on today only when the field is empty.

The two date fields let the user choose a day, but what they report is an instant. The dialog listener in DatePickerField takes Calendar.getInstance(), calls set with only the year, month and day, and passes on calendar.time. The hour, minute, second and millisecond stay at whatever they were when the user confirmed the dialog. Both columns hand that value straight to onFromDateSelected and onToDateSelected, so the accidental time of day becomes part of the range.

Suppose the user picks 5 March as the from date at 14:30 and 5 March as the to date at 14:31. Today the callbacks receive 5 March 14:30 and 5 March 14:31, plus the seconds of each moment, so the range spans about one minute. A receipt from 10:00 on that day falls outside it. If the user fills in the to date first, the from date ends up later than the to date and the range is empty. The fields show only a formatted day, so nothing on screen explains the missing receipts.

With the new lines the same two picks give 5 March 00:00:00.000 and 5 March 23:59:59.999. The order and the moment of picking no longer matter, because both ends depend only on the chosen day. A range over several days gains the same correction: the morning of the first day and the evening of the last day are included.

The second problem concerns where the dialog opens. The present code reads year, month and day from a calendar set to the current moment and never looks at the date parameter for them. If today is 20 June and the field holds 5 March, the dialog receives month 5 and day 20 and opens on 20 June. The user who wants to move the range by one day has to navigate back to March first. The later assignment of Date() to calendar has no effect either, since the three values have already been read.

There is a related flaw in how the dialog is kept. It is built during composition, and the click handler only calls show() on that instance. If the user opens it, taps another day and cancels, onDateSelected is not called, so nothing here causes a recomposition. The next click then shows the same dialog, which still has the abandoned day selected. Seeding the calendar from date alone would not cure this case.

I therefore move the construction into showDatePicker, a private function that the click handler calls. Every click builds a fresh dialog from the date, minDate and maxDate that the field currently has. It starts from Calendar.getInstance() and replaces the time with date when date is not null. For the 5 March example the dialog now receives month 2 and day 5. An empty field still opens on today, which is a sensible start when nothing has been chosen.

Calling updateDate on the existing dialog before show() would also reset the selection. It would leave a platform dialog being constructed on every recomposition, though, even when nobody opens it, and the opening day would have to be handled in two places. Building the dialog at the click keeps the opening day, the bounds and the listener together, and it removes the need to reason about how old the instance is.

For the day boundaries I considered changing the listener itself. DatePickerField is not private and has a single onDateSelected callback, so it does not know whether it is the lower or the upper end of a range. Setting midnight there would be right for the from date and wrong for the to date, which would then exclude its whole day. A new parameter could tell the two apart, but it would put range semantics into a general date field. Its signature and the value it reports stay as they are, so any other screen that uses it is affected only by the corrected opening day.

DateAmountLayout is the place that knows the role of each field, because it wires one to onFromDateSelected and the other to onToDateSelected. Wrapping those two callbacks with startOfDay() and endOfDay() is enough. The adjusted value is what the layout passes on, so whatever the screen stores afterwards should already hold the boundary and not the raw instant. Dates that arrive by another route, for example defaults set in the view model, are not touched by this.

Both helpers work on a default Calendar, the same kind the listener uses to build the date, so they agree on the time zone and cannot move the value to a neighbouring day. They set the clock fields explicitly instead of adding or subtracting a fixed number of milliseconds. This matters on days with a clock change, which are not 24 hours long. The end of the day is its last millisecond and not the next midnight, because the next midnight belongs to the following day and would also make the field display the wrong day.

The adjusted values can lie slightly outside the bounds given to the picker. If the to date is today, its end of day is later than the current moment, and the start of the earliest allowed day can precede fromDateAllowMinValue. The picker selects whole days, so this does not hinder choosing them. The view model probably derives the to-date minimum from the from date, and a start-of-day minimum suits that well. It still has to be checked that the view model does not reject a to date later than now.

The bounds themselves are applied as before, from minDate.time and maxDate.time, right after the dialog is constructed. If the field ever holds a date outside them, the platform picker should settle on the nearest allowed day, just as it has to today when the current day lies outside the range. I add no clamping of my own for that. The theme and the zero-based month handling also carry over unchanged.

Some comments need to follow the code. The KDoc of DatePickerField says that a dialog is built on each recomposition, which becomes false, and the note about always opening on today goes away with the lines it describes. The remark that a pick keeps the time of day remains true of the listener, so I keep it and point to the callers that need a day boundary. The only new import is Context, which showDatePicker takes because LocalContext can be read only inside a composable.

A test should pin the boundaries first: 5 March 14:30 must become 00:00:00.000 at the from end and 23:59:59.999 at the to end, and values already at a boundary must stay put. Picking the same day in both fields, in either order, must give a from date earlier than the to date. For the dialog, a UI test should open it with a date set and expect that day, then select another day, cancel, reopen and expect the original day again. A last case should cover a null date, where the dialog opens on today.

@@ -11,6 +11,7 @@
 package app.receipts.filter
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -246,7 +247,8 @@
                     date = dateFrom,
                     minDate = fromDateAllowMinValue,
                     maxDate = fromDateAllowMaxValue,
-                    onDateSelected = onFromDateSelected
+                    // The range starts with the first moment of the picked day.
+                    onDateSelected = { onFromDateSelected(it.startOfDay()) }
                 )
                 // The 40dp gap separates the date block from the amount block, and the right
                 // column uses the same value so the two rows line up.
@@ -269,7 +271,8 @@
                     date = dateTo,
                     minDate = toDateAllowedMinValue,
                     maxDate = toDateAllowedMaxValue,
-                    onDateSelected = onToDateSelected
+                    // The range includes the picked day up to its last millisecond.
+                    onDateSelected = { onToDateSelected(it.endOfDay()) }
                 )
                 spacerHeight(40)
                 AmountInputField(
@@ -286,7 +289,8 @@
 
 /**
  * Shows a read-only field with the formatted date and opens a platform DatePickerDialog on click.
- * A new dialog is built on each recomposition with the current minDate and maxDate.
+ * A new dialog is built on each click with the current date, minDate and maxDate, so a cancelled
+ * selection is not kept for the next time.
  */
 @Composable
 fun DatePickerField(
@@ -297,34 +301,6 @@
 ) {
     // Obtener el contexto de la actividad
     val context = LocalContext.current
-
-    // Obtener la instancia actual del calendario para mostrar la fecha actual por defecto
-    val calendar = Calendar.getInstance()
-    // The dialog always opens on today, whatever the current date value is. Calendar.MONTH is
-    // zero-based (January is 0), which is the form DatePickerDialog expects.
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-    // Crear el DatePickerDialog con el listener para manejar la selección de la fecha
-    val datePickerDialog = DatePickerDialog(
-        context,
-        Constants.datePickerDialogTheme,
-        { _, selectedYear, selectedMonth, selectedDay ->
-            val calendar = Calendar.getInstance()
-            // set(year, month, day) keeps the time of day from getInstance. Picking 5 March at
-            // 14:30 therefore yields 5 March 14:30, not midnight.
-            calendar.set(selectedYear, selectedMonth, selectedDay)
-            onDateSelected(calendar.time)
-        },
-        year,
-        month,
-        day
-    )
-    calendar.time = Date()
-    // DatePicker takes its bounds as epoch milliseconds and disables days outside them.
-    datePickerDialog.datePicker.minDate = minDate.time
-    datePickerDialog.datePicker.maxDate = maxDate.time
 
     // Texto para mostrar la fecha seleccionada
     val dateText = date.format3(DateFormatPattern.DD_MMM_YYYY)
@@ -345,9 +321,7 @@
             )
         ),
         modifier = Modifier.clickable {
-            // Shows the dialog built in the same composition, so it uses the bounds passed at that
-            // time.
-            datePickerDialog.show()
+            showDatePicker(context, date, minDate, maxDate, onDateSelected)
         },
         enabled = true,
         onValueChange = {
@@ -356,6 +330,61 @@
     )
 }
 
+
+/**
+ * Builds a DatePickerDialog that opens on the given date, or on today when it is null, and shows
+ * it right away.
+ */
+private fun showDatePicker(
+    context: Context,
+    date: Date?,
+    minDate: Date,
+    maxDate: Date,
+    onDateSelected: (Date) -> Unit
+) {
+    // getInstance already holds today, which is the default for an empty field.
+    val initialDay = Calendar.getInstance()
+    if (date != null) {
+        initialDay.time = date
+    }
+
+    // Crear el DatePickerDialog con el listener para manejar la selección de la fecha
+    val datePickerDialog = DatePickerDialog(
+        context,
+        Constants.datePickerDialogTheme,
+        { _, selectedYear, selectedMonth, selectedDay ->
+            val calendar = Calendar.getInstance()
+            // set(year, month, day) keeps the time of day from getInstance. Callers that need a
+            // day boundary apply startOfDay or endOfDay to the result.
+            calendar.set(selectedYear, selectedMonth, selectedDay)
+            onDateSelected(calendar.time)
+        },
+        // Calendar.MONTH is zero-based (January is 0), which is the form DatePickerDialog expects.
+        initialDay.get(Calendar.YEAR),
+        initialDay.get(Calendar.MONTH),
+        initialDay.get(Calendar.DAY_OF_MONTH)
+    )
+    // DatePicker takes its bounds as epoch milliseconds and disables days outside them.
+    datePickerDialog.datePicker.minDate = minDate.time
+    datePickerDialog.datePicker.maxDate = maxDate.time
+    datePickerDialog.show()
+}
+
+/** The first millisecond of this date's day in the default time zone. */
+private fun Date.startOfDay(): Date = atTimeOfDay(0, 0, 0, 0)
+
+/** The last millisecond of this date's day in the default time zone. */
+private fun Date.endOfDay(): Date = atTimeOfDay(23, 59, 59, 999)
+
+private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
+    calendar.set(Calendar.MILLISECOND, millisecond)
+    return calendar.time
+}
 
 /**
  * Shows a caption, an amount field, and an error message when isError is true. The field's text is
